The menu highlight check in the tests decides which row is selected from a single pixel at (1, 1) of each row's background. Any background sharing that pixel with the pressed image counts as highlighted. The check should match a row only when its background image equals the pressed image.

Today `highlightedRow` reads pixel (1, 1) of the `listpage_pressed` bitmap and of every row's background bitmap, and treats a row as selected when those two ints are equal. One pixel near the corner is a weak fingerprint. List-row backgrounds usually share borders or corner shading between the normal and pressed states, so a normal row can probably match too. When that happens, every row matches and the "one highlighted row" assertion fails on the second match. A background of a different size or content that happens to agree at (1, 1) would also be accepted as the highlight. The tests would then either fail for the wrong reason or pass on the wrong row.

Moving the probe to another coordinate would only trade one lucky pixel for another. Calling `Bitmap.sameAs` depends on how the test shadows implement it. The tests already rely on `getPixel` returning real colours from these bitmaps. So I compare the two bitmaps directly: the widths and heights must be equal, and then every pixel, using only `getWidth`, `getHeight` and `getPixel`. A small private helper keeps the loop out of `highlightedRow`. That requires importing `android.graphics.Bitmap`.

Example: suppose the normal background and the pressed background are both the same size and share their colour at (1, 1) but differ in the body. Under the present lines, rows 0 and 1 both match, and the assertion fails while checking row 1 with "one highlighted row". Under the new lines, only the row whose whole bitmap equals the pressed one matches, so `startsOnlineWithMenuAndFirstPage` gets 0 and the tap test gets 2. Now suppose a background is a different size from the pressed bitmap. It no longer matches even when its (1, 1) pixel agrees.

The method keeps its name, signature and results: one row index, or -1 when nothing matches, and a failed assertion on a second match. The casts to `BitmapDrawable` stay, and the comment about that requirement is reworded so it no longer mentions the single pixel. The scan stops at the first differing pixel, so non-highlighted rows stay cheap to check. Helper tests elsewhere in the package that use `start`, `menu` and `page` are untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -53,19 +54,34 @@
 		return ((LinearLayout) activity.findViewById(R.id.homeLayout)).getChildAt(0);
 	}
 
+	/** Whether two bitmaps have the same size and the same colour at every pixel. */
+	private static boolean samePixels(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** The menu row drawn with the selected row's background. */
 	static int highlightedRow(IndexActivity activity) {
 		ListView list = menu(activity);
-		// The pixel at (1, 1) of the pressed drawable is the reference colour, so both backgrounds
+		// The whole bitmap of the pressed drawable is the reference image, so both backgrounds
 		// must be bitmap drawables.
-		int pressed = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.listpage_pressed))
-				.getBitmap().getPixel(1, 1);
+		Bitmap pressed = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.listpage_pressed))
+				.getBitmap();
 		int selected = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built fresh from the adapter, so rows that are not on screen are checked as
 			// well.
 			View row = list.getAdapter().getView(i, null, list).findViewById(R.id.qd_list_item_relative);
-			if (((BitmapDrawable) row.getBackground()).getBitmap().getPixel(1, 1) == pressed) {
+			if (samePixels(((BitmapDrawable) row.getBackground()).getBitmap(), pressed)) {
 				// A second match fails the test, so the result is one row or -1 for none.
 				assertEquals("one highlighted row", -1, selected);
 				selected = i;
